Pick rows reuse their views while scrolling, but when a reused row's new pick has an image that is not cached yet, the row keeps showing the previous pick's title, description or list background and title icon until the new bitmap arrives. If the request fails, the wrong image stays for good. A freshly bound row should show its per-type default background, and no icon image, until the correct bitmap is ready. The reused view's padding must not change. Otherwise users briefly, or permanently, see another pick's styling under the current pick's title.

When a styled image is needed, setBackgroundImage gets a fresh id from mCache.getNewID, stores it on the StyleVo, makes the style the view's tag and calls mCache.getBitmap. On a hit the bitmap is applied at once. On a miss the view is put in mViewsToLoad and nothing else happens. The view keeps whatever background it already had. For a newly inflated row that is just the layout's own background. For a convert view it is the drawable the previous position's bitmap left there. setPickTitleIconImage works the same way for the icon: it makes the view VISIBLE and requests the bitmap, but never clears the old drawable.

Here is a concrete case. A row view is first bound to a pick whose title style URL is already cached, so setImage puts that bitmap on pickTitleLayout. The list scrolls and the same view is bound to a pick whose title URL is not cached. getBitmap returns null and the view goes into mViewsToLoad under the new id. Until mLoadedListener fires with that id, the title bar still shows the first pick's bitmap under the second pick's text. If getBitmap throws instead, one of the three catch blocks only logs, and the stale image never goes away. The same happens for the description and list backgrounds and for the icon.

The file already has a per-type fallback in setDefaultBackgroundImage: pick_title_bg for the title, a transparent colour for the description, and pick_bg_plain for the list. A loading row should look exactly like a row whose style has no image. So I want to reuse that switch rather than invent a new placeholder. But setDefaultBackgroundImage also sets the tag to null, and the loading path needs the tag to hold the style with the new id. Otherwise onLoad would never match. I split the switch into its own method, applyDefaultBackground. setDefaultBackgroundImage then clears the tag and calls it, so its behaviour for null styles and empty URLs is unchanged.

Padding needs care. setImage's nine-patch branch reads the current padding, sets the drawable and writes the padding back. It does this because a background drawable can replace the view's padding. If the placeholder were set with plain setBackgroundResource, and pick_title_bg carries padding of its own, the view's padding could change. setImage would then faithfully "restore" the placeholder's padding instead of the layout's. So the loading path goes through a small showLoadingBackground method. It saves the four padding values, applies the default and sets them back, just as setImage does.

I place the placeholder at the top of the non-empty URL branch, before the id is taken and getBitmap is called, rather than only on the null return. That way it also covers the exception paths: whatever getBitmap throws, the view already shows its default. On a cache hit the placeholder is overwritten by setImage within the same call, before any frame is drawn, so nothing flickers. The tag is still set after the placeholder, and showLoadingBackground never touches the tag, so onLoad's id check keeps working.

For the icon there is no default drawable, and setImage draws the icon as the ImageView's background. So while loading, the icon stays VISIBLE with setBackgroundDrawable(null). That shows nothing instead of the previous pick's icon. It also stops a failed request from leaving the old icon behind. Hiding the view during loading would be the other option the code suggests. But then onLoad would apply the bitmap to a hidden view and nothing would make it visible again, so clearing is the right choice.

The hidden-icon paths, for a null style or an empty URL, currently just set GONE and keep the previous style as the tag. A load still pending for that older style then matches in onLoad and puts a drawable on a hidden icon. That is not visible, but it is the same kind of leftover. So these paths go through a hidePickTitleIcon method that clears the tag and sets GONE, mirroring what setDefaultBackgroundImage does for backgrounds.

Nothing outside these methods needs to change. getView keeps calling setBackgroundImage and setPickTitleIconImage with the same arguments. mViewsToLoad and mLoadedListener behave as before. PicksList only constructs the adapter and calls notifyLikeCountChanged and recycle, and none of that is affected. The class comment describing the pending-load mechanism should mention that the view shows its default meanwhile.

Edge cases. An empty description hides txtPicksDesc but still calls setBackgroundImage, so it gets the transparent placeholder, which is harmless. A load that arrives after the view has been rebound still fails the id comparison in onLoad, as before, because the newer binding stored a newer id on the tag. Empty URLs and null styles take the untouched setDefaultBackgroundImage path.

A test should bind a convert view that already carries a bitmap background to a position whose title URL misses the cache. It should then check three things: the title layout's background is the pick_title_bg default, its tag is the new StyleVo with the freshly issued id, and its padding equals the layout's. Firing mLoadedListener with that id should install the real bitmap with the padding still intact. For the icon, a miss should leave a visible ImageView with no background. A pick with an empty icon URL should leave it GONE with a null tag.

@@ -3,7 +3,9 @@
  * PicksList activity, and each other position shows a titled row with a horizontal grid of that
  * pick's apps. Title, description and list backgrounds and the title icon are requested from
  * CacheManager. A bitmap that is not ready yet leaves its view in mViewsToLoad under a fresh image
- * id, and mLoadedListener applies it later only if the view's StyleVo tag still carries that id.
+ * id and shows the default background (or no icon image) until then, so a reused row never keeps
+ * the previous pick's image; mLoadedListener applies the bitmap later only if the view's StyleVo
+ * tag still carries that id.
  * Child grid adapters are cached per position until notifyLikeCountChanged or recycle drops them.
  */
 package com.valvivia.android.radar.adapter;
@@ -314,6 +316,9 @@
 			if ("".equals(_style.getImgUrl())){
 				setDefaultBackgroundImage(_view, _viewType);
 			} else {
+				// Replace whatever a previous binding left on a reused view before asking for the
+				// new image; a cache hit below overwrites this placeholder at once.
+				showLoadingBackground(_view, _viewType);
 				long imageID = mCache.getNewID();
 				String strUrl = mFileRoot + _style.getImgUrl();
 				_style.setImgId(imageID);
@@ -340,6 +345,32 @@
 	private void setDefaultBackgroundImage(View _view, int _viewType) {
 		// A load still pending for the view's previous style no longer matches it.
 		_view.setTag(null);
+		applyDefaultBackground(_view, _viewType);
+	}
+
+	/**
+	 * Shows the per-type default while a styled image is requested. The tag is left alone so
+	 * onLoad can still match the new id, and the padding is kept as setImage keeps it.
+	 */
+	private void showLoadingBackground(View _view, int _viewType) {
+		int left = _view.getPaddingLeft();
+		int top = _view.getPaddingTop();
+		int right = _view.getPaddingRight();
+		int bottom = _view.getPaddingBottom();
+		applyDefaultBackground(_view, _viewType);
+		_view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Hides the title icon and drops its style tag, so a load still pending for the previous pick
+	 * cannot match it.
+	 */
+	private void hidePickTitleIcon(View _view) {
+		_view.setTag(null);
+		_view.setVisibility(View.GONE);
+	}
+
+	private void applyDefaultBackground(View _view, int _viewType) {
 		switch(_viewType){
 		case TYPE_TITLE_BG:
 			_view.setBackgroundResource(R.drawable.pick_title_bg);
@@ -360,15 +391,18 @@
 	private void setPickTitleIconImage(View _view, StyleVo _style) {
 		if(_view == null || _style == null){
 			if(_view != null)
-				_view.setVisibility(View.GONE);
+				hidePickTitleIcon(_view);
 			return;
 		}
 
 		try {			
 			if ("".equals(_style.getImgUrl())) {
-				_view.setVisibility(View.GONE);
+				hidePickTitleIcon(_view);
 			} else {
 				_view.setVisibility(View.VISIBLE);
+				// The previous pick's icon must not stay visible while this one loads or if the
+				// request fails.
+				_view.setBackgroundDrawable(null);
 				long imageID = mCache.getNewID();
 				String strUrl = mFileRoot + _style.getImgUrl();
 				_style.setImgId(imageID);
